A data source binding only offers its name as it was written, even though that name can hold variables. Code that needs the effective name, or wants to find a binding by it, has to spell out the substitution itself, and forgetting it gives a silent mismatch. A binding should supply its effective name and say whether it goes by a given one. The written name must stay available unchanged.

Today getDataSourceName returns the dataSourceName field and nothing more. If the name contains a variable, the caller gets the unresolved text. The callers that care already work around this: Domain compares a requested name with dataSourceBinding.substitute(dataSourceBinding.getDataSourceName()), and ApplyDatasources builds its dsName the same way. The rule that the stored name must be passed through substitute before it is used as a real name therefore lives in the callers, and anyone who compares against the plain getter gets a wrong answer with no error.

I want the rule to live on the binding, since it owns both the name and the substitution. Making getDataSourceName resolve by itself would be shorter, but it is the wrong move. Existing callers would feed already resolved text into substitute a second time, and code that copies or writes out a binding probably relies on the text as set. So the getter keeps its behaviour and gains a comment saying what it returns, and two methods stand beside it: resolveDataSourceName for the effective name and hasResolvedName for the comparison.

The naming is deliberate. The model is serialized to JSON, and a public method without arguments that starts with get would probably be picked up as an extra property in that output. Calling it resolveDataSourceName avoids this without an annotation. hasResolvedName takes an argument and has no getter prefix either, so the stored format should not move. It also delegates to resolveDataSourceName, so the two cannot disagree about what the effective name is.

Take a name made of a variable followed by DS, where the variable resolves to App. getDataSourceName returns the text with the variable in it, so comparing that with "AppDS" gives false. With the new methods, resolveDataSourceName returns "AppDS", and hasResolvedName("AppDS") is true, while asking with the unresolved text gives false. For a plain name such as "OrdersDS" substitution should have nothing to replace, so the written and effective names are both "OrdersDS". A binding whose name has not been set yet gives null from resolveDataSourceName without calling substitute, and hasResolvedName(null) is false even then, because a missing name should not count as a match between two unnamed things.

Resolution depends on what the binding can reach when it is called. A binding that has not been attached to its Domain probably cannot resolve variables defined there, so the result is computed on every call and never stored; a comment states the dependency. Tests should pin down a name with a variable, a plain name, an unset name and a null argument, and also that getDataSourceName still returns the written text after resolving. A check that the JSON output gains no property would be worthwhile too. The existing callers keep working as they stand and can move to the new methods separately. The class comment should mention the two forms of the name, since choosing between them is now part of using a binding.

@@ -3,7 +3,9 @@
  * optional tuning parameters, and leaves the JDBC connection details and serialization to
  * subclasses. Tuning parameters are created on the first addSetting call and linked back to this
  * binding. Variable lookup and text substitution work through this binding together with its
- * parent Domain, whose reserved keywords are merged with the DATASOURCE token.
+ * parent Domain, whose reserved keywords are merged with the DATASOURCE token. The name is kept as
+ * written and can hold variables; resolveDataSourceName gives the effective name, and
+ * hasResolvedName compares a given name with it.
  */
 package oracle.fmwplatform.envspec.model.topology;
 
@@ -94,8 +96,32 @@
     return tuningParameters;
   }
 
+  /**
+   * Returns the name exactly as it was set, with any variables in it left unresolved.
+   */
   public String getDataSourceName() {
     return dataSourceName;
+  }
+
+  /**
+   * Returns the effective name, which is the data source name with its variables substituted, or
+   * null if no name is set. The result depends on the Domain this binding belongs to, so it is
+   * worked out on each call. The method is not named as a getter, so that serialization does not
+   * take it for a property of the binding.
+   */
+  public String resolveDataSourceName() {
+    String name = getDataSourceName();
+    if (name == null)
+      return null;
+    return substitute(name);
+  }
+
+  /**
+   * Tells whether the given name equals the effective name of this binding. The given name is
+   * compared as it is, without substitution. A null name never matches.
+   */
+  public boolean hasResolvedName(String name) {
+    return name != null && name.equals(resolveDataSourceName());
   }
 
   public DataSourceBinding setDataSourceName(String dataSourceName) {
